Storing a captured card means the caller has to know which slot of a category is still free, even though empty slots are already marked with 99. Appending a card number to the next free slot of a player's category should be possible, with a clear signal when the category is full.

Every per-index number setter, such as setKwangEatPaeNum(p_num, index, num_p), writes a byte into a slot the caller names. The class comment says callers store numbers by index, and init marks unused slots with 99. So each call site has to carry its own "next free index" for each player and each of the four categories. Otherwise it has to scan the live array from getKwangEatPaeNum(p_num) and friends. The empty marker already exists, so the object can find the slot itself.

I want one public method, addEatPaeNum(p_num, category, num_p). The category follows the field order: 0 kwang, 1 ten, 2 five, 3 p. That also fits the class comment, which already speaks of category 0. I prefer one method over four per-category twins because the lookup is identical for every row. Four copies would add four near-duplicates next to the already repetitive setters. Choosing the row from a small local array of the four fields keeps it short. The method scans the row for the first 99, stores (byte) num_p there, and returns the index. It returns -1 when no slot is free. Like the setters, it leaves eat_count alone, because counts are adjusted separately and Calculate weights them by index.

A category or p_num out of range throws ArrayIndexOutOfBoundsException, just as the existing accessors do. Storing 99 itself makes the slot look empty again; I note that in the doc comment instead of rejecting it, since the setters accept any value too. The byte cast wraps values above 127, as the setter comment already warns. The class header comment needs rewording so it no longer says numbers are stored only by index. Existing setters and getters are untouched, so current callers behave as before.

For example, after init, addEatPaeNum(0, 3, 12) writes 12 into eat_p[0][0] and returns 0. A second call returns 1. Today the caller would have to pass 0 and then 1 itself. With all five kwang slots of player 1 filled, addEatPaeNum(1, 0, 5) returns -1 and changes nothing. A test should pin these three cases and check that eat_count stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of two players, the card numbers captured in four categories plus a six-slot
  * count array. init fills the number arrays with 99 for empty slots and the counts with 0. Callers
- * store numbers by index and adjust counts separately, and Calculate reads the counts at indices 0
+ * store numbers by index or append them to the first empty slot of a category, and adjust counts
+ * separately; Calculate reads the counts at indices 0
  * to 5 and the category-0 numbers when scoring.
  */
 package com.dalvivan.matgo;
@@ -113,4 +114,21 @@
     public void setEatPaeCount(int p_num, int index, int p_type) {
         eat_count[p_num][index] += p_type;
     }
+
+    /**
+     * Stores num_p in the first empty (99) slot of the given category (0 kwang, 1 ten, 2 five,
+     * 3 p) and returns that slot's index, or -1 if the category is full. Counts are not touched,
+     * and storing 99 leaves the slot looking empty.
+     */
+    public int addEatPaeNum(int p_num, int category, int num_p) {
+        byte[][][] rows = {eat_kwang, eat_ten, eat_five, eat_p};
+        byte[] row = rows[category][p_num];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == 99) {
+                row[i] = (byte) num_p;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
